The nearby-network list is filled once, when the Wi-Fi page's view is built, from whatever scan results exist then. It never changes after that. Networks that come into range later cannot be tapped, and networks that have gone stay in the list. If Wi-Fi was off when the page was first shown, the list stays hidden even after Wi-Fi is switched back on. The page should ask for a fresh scan each time it is shown. The list should then follow new scan results as they arrive, without the user leaving and recreating the page.

Today onCreateView does all the list work in one pass. It calls mWifiAdmin.startScan(context) and reads mWifiAdmin.getWifiList() into the static mWifiList. It builds mData with one null placeholder per result, wraps both in a new MyAdapter and sets that on mlistView. After that nothing touches the list again. The broadcast receiver only listens for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, and both of those change labels, not rows. startScan only asks for a scan. Its results arrive later, probably after getWifiList has already returned the previous cached set. So the rows shown are whatever the system held at view creation, and they stay that way.

The hidden-list case has the same root. When SHOW_VIEW_ON_INIT runs with Wi-Fi disabled or still enabling, it sets mlistView to GONE along with the loading layout and stops. None of the handler cases makes the list visible again, so once hidden it probably stays hidden for the life of the view. Switching Wi-Fi on therefore leaves an empty page, even though the device now sees networks.

The platform already signals fresh results with the "android.net.wifi.SCAN_RESULTS" broadcast. The file declares the other two action strings as public constants that serve both the IntentFilter and the dispatch in onReceive, so I add a third, SCAN_RESULTS_AVAILABLE_ACTION, in the same style and register it in the same filter. Registration errors are still swallowed. The comment there should now say that automatic list refreshes are lost along with the other broadcasts when registration fails.

The receiver does not rebuild rows itself. Every view change the receiver causes goes through mHandler: the receiver sets link_content and posts RECEIVER_SHOW_VIEW_ON_CHANGE rather than calling setText. I follow that pattern. The scan branch posts a new message code, REFRESH_WIFI_LIST = 1006, which continues the 1001 to 1005 numbering. The handler case does the work. Receivers registered this way run on the main thread anyway, but routing through the handler keeps list changes ordered with the other updates it posts.

The list-building block in onCreateView moves into a private refreshWifiList method, and onCreateView calls it right after startScan, so the first fill behaves as before. The method must replace mWifiList, mData and the adapter together. The click listener does mWifiList.get(position), and the existing comment warns that this list must stay in row order. If I reread mWifiList but kept the old adapter, a tap on row 2 could pick a different network from the one the row shows. Building a fresh MyAdapter over the fresh lists, as onCreateView already does, avoids that.

I could instead update the existing lists in place and call notifyDataSetChanged on myAdapter. That depends on how MyAdapter keeps its data, which probably means holding references to the lists it got. I would rather not rely on that. Constructing MyAdapter and calling setAdapter are already done exactly this way in this class, so rebuilding costs nothing new and is certain to keep rows and mWifiList in step.

The handler case checks localWifiUtils.WifiCheckState() against WifiManager.WIFI_STATE_ENABLED before refreshing. Scan results should only arrive while Wi-Fi is on, but if Wi-Fi is going down at that moment the old rows are kept rather than swapped for a possibly empty set. When the state is enabled, the case also sets mlistView back to VISIBLE. That is the piece that undoes the GONE from SHOW_VIEW_ON_INIT once Wi-Fi comes back and the first scan lands. The loading layout is left alone, because SHOW_VIEW_ON_INIT hides it on every branch.

To refresh the list when the user returns to the page, SHOW_VIEW_ON_INIT calls mWifiAdmin.startScan(context). It does this after the disabled and enabling early breaks, right before the connected-state logging. That message is posted from setUserVisibleHint one second after the page becomes visible. So each visit asks for a scan, and the answer flows back through the broadcast into REFRESH_WIFI_LIST. On the first show, onCreateView has already asked for a scan, and this second request about a second later may be throttled on newer Android versions. A throttled request does no harm: the broadcast from the first scan still refreshes the list.

Example: the first getWifiList returns three networks. Now there are three rows and mData holds three nulls. A few seconds later a scan finds five. Under the present code the page keeps three rows, and the two new networks cannot be chosen at all. With the change, the broadcast posts REFRESH_WIFI_LIST, mWifiList becomes the five results, mData holds five nulls, and a tap on the fifth row reads mWifiList.get(4), the network that row shows.

Second example: the page first opens with Wi-Fi disabled. SHOW_VIEW_ON_INIT hides the list and shows the toast asking the user to enable Wi-Fi. The user turns Wi-Fi on in settings and comes back. Today the list stays GONE. With the change, coming back posts SHOW_VIEW_ON_INIT again, which now requests a scan because Wi-Fi is enabled. When the results arrive, REFRESH_WIFI_LIST rebuilds the rows and makes the list visible.

Edge cases. A password dialog may be open when a refresh happens. Its back() callback passes mWifiList to NewAddWifiConfig, and after a refresh that is the new list. NewAddWifiConfig probably matches by the SSID it is also given, so a newer list that still contains that network is at least as good. wifiItemSSID is set at tap time and is untouched by the refresh, so the receiver's SSID comparisons behave as before. The list sits inside scrollWifiList, so the outer scroll view probably keeps its own offset across setAdapter. I do not add any position restoring.

The static-field comment says a later onCreateView overwrites the shared fields. mWifiList, mData and myAdapter are now also replaced on every refresh, so that comment needs to say so. The new method gets its own comment stating that the three are swapped together and that it is meant to run on the main thread through mHandler.

Nothing else changes. The existing message codes, labels, action strings, the click flow and the password-error bookkeeping stay as they are. The fall-through from SHOW_PASS_WORD_ERROR into SAVE_PASS_WORD_ERROR is not affected, because the new case sits before SHOW_PASS_WORD_ERROR and ends with its own break. MainActivity still creates the fragment with the no-argument constructor at position 0, and the existing test that checks the first page type is unaffected.

A test should deliver an intent with the scan-results action to the registered receiver while Wi-Fi reports enabled, and let the main looper run. It should then check three things: the adapter's count equals the size of the new result list, the list view is visible, and mWifiList.get(position) matches the row at the same position. A second case should do the same while WifiCheckState returns disabled and check that the rows are unchanged.

@@ -72,9 +72,11 @@
 	 */
 	public static final String NETWORK_STATE_CHANGED_ACTION = "android.net.wifi.STATE_CHANGE";
 	public static final String SUPPLICANT_STATE_CHANGED_ACTION = "android.net.wifi.supplicant.STATE_CHANGE";
+	public static final String SCAN_RESULTS_AVAILABLE_ACTION = "android.net.wifi.SCAN_RESULTS";
 	/**
 	 * These static fields are shared by every instance of the fragment, and a later onCreateView
-	 * overwrites them.
+	 * overwrites them; refreshWifiList also replaces mWifiList, mData and myAdapter each time new
+	 * scan results arrive.
 	 */
 	private static WifiUtils localWifiUtils;
 	private static List<ScanResult> mWifiList;
@@ -119,6 +121,7 @@
 	private static final int RECEIVER_SHOW_VIEW_ON_CHANGE=1003;
 	private static final int SHOW_PASS_WORD_ERROR=1004;
 	private static final int SAVE_PASS_WORD_ERROR=1005;
+	private static final int REFRESH_WIFI_LIST=1006;
 	private OnClickListener adBtnOnclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,15 +144,48 @@
     	localWifiUtils = new WifiUtils(context);
     	initViews(parentView);
     	// Registration errors are swallowed so the view is still returned; the receiver then gets
-    	// no broadcasts.
+    	// no broadcasts, and the list is no longer refreshed when new scan results arrive.
     	try{
     		IntentFilter intentFilter=new IntentFilter();
         	intentFilter.addAction(NETWORK_STATE_CHANGED_ACTION);
         	intentFilter.addAction(SUPPLICANT_STATE_CHANGED_ACTION);
+        	intentFilter.addAction(SCAN_RESULTS_AVAILABLE_ACTION);
         	context.registerReceiver(mReceiver, intentFilter);
     	}catch(Exception e){
     	}
         mWifiAdmin.startScan(context);
+    	refreshWifiList();
+    	// getConfiguration runs here and again in the click handler after each new configuration
+    	// is added.
+    	localWifiUtils.getConfiguration();
+    	mlistView.setOnItemClickListener(new ListOnItemClickListener());
+        return parentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sets guide and context once; a later onCreate on the same instance keeps the first
+        // activity.
+        if(guide == null) {
+			guide = (MainActivity) getActivity();
+			context=guide;
+		}
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+    /**
+     * Reads the latest scan results and rebuilds the list rows from them. mWifiList, mData and the
+     * adapter are replaced together, so a tap position always indexes the same results the rows
+     * were built from. Runs on the main thread; the receiver reaches it through mHandler.
+     */
+    private void refreshWifiList() {
     	// Click positions index straight into this list, so it must stay in the same order as the
     	// adapter rows.
     	mWifiList = mWifiAdmin.getWifiList();
@@ -161,30 +197,6 @@
     	}
     	myAdapter = new MyAdapter(context, mData,mWifiList);
     	mlistView.setAdapter(myAdapter);
-    	// getConfiguration runs here and again in the click handler after each new configuration
-    	// is added.
-    	localWifiUtils.getConfiguration();
-    	mlistView.setOnItemClickListener(new ListOnItemClickListener());
-        return parentView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Sets guide and context once; a later onCreate on the same instance keeps the first
-        // activity.
-        if(guide == null) {
-			guide = (MainActivity) getActivity();
-			context=guide;
-		}
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
     /**
      * True for every state except IDLE and SCANNING; onReceive uses it to decide whether to run
@@ -330,6 +342,9 @@
         	    	Toast.makeText(context, "WiFi正在开启，请稍后", Toast.LENGTH_SHORT).show();
         	    	break;
         	    }
+    			    // Ask for a fresh scan each time the page is shown; the results come back
+    			    // through SCAN_RESULTS_AVAILABLE_ACTION and refresh the list.
+    			    mWifiAdmin.startScan(context);
     			    LogUtil.i(TAG, "isConnectedOrConnecting()="+localWifiUtils.isConnectedOrConnecting());
     			    // The connected SSID is shown with its quotes removed, so "Home" in quotes
     			    // becomes Home; an SSID containing "ssid" shows the connecting label instead.
@@ -359,6 +374,14 @@
     			case RECEIVER_SHOW_VIEW_ON_CHANGE:
     				linkWifiStateTv.setText(link_content);
     				break;
+    			case REFRESH_WIFI_LIST:
+    				// Rows are rebuilt only while Wi-Fi is on; the list that SHOW_VIEW_ON_INIT hid
+    				// while Wi-Fi was off is shown again here.
+    				if(localWifiUtils.WifiCheckState()==WifiManager.WIFI_STATE_ENABLED){
+    					refreshWifiList();
+    					mlistView.setVisibility(View.VISIBLE);
+    				}
+    				break;
     			case SHOW_PASS_WORD_ERROR:
     				Toast.makeText(context, "密码可能修改了哟", Toast.LENGTH_SHORT).show();
     				// No break follows, so setPassWordErrorCount runs twice for the same SSID:
@@ -383,6 +406,9 @@
     				link_content=CONNECTED;
     			}
     			mHandler.sendEmptyMessage(SHOW_VIEW_ON_CHANGE);
+    		}else if (SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+    			// Rows are rebuilt on the handler, next to the other view updates.
+    			mHandler.sendEmptyMessage(REFRESH_WIFI_LIST);
     		}else if (SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
     			SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);//获取WIFI状态。
     			// Converts the supplicant state into the DetailedState that getConnectState and
